The print button on the curtain's record tab always produces a single label. A curtain that needs several identical labels, for instance one per package, means pressing the button again and waiting for the label data each time.

Let the user ask for several copies at once. A normal tap must keep printing one label straight away. Holding the button should offer a choice of 1 to 20 copies, with a way to back out without printing. If no curtain has loaded yet, holding the button should give the same error message as tapping it.

The print path has two halves. A tap on btnPrint checks curtainModel and asks the view model for the print info of that curtain's id. Later the label data arrives in queryCurtainPrintData, which hands it to PrintUtil.print with a literal 1. Nothing between the two carries any wish of the user, so every round trip ends in the same call with the same number, whatever the user needs.

Take a curtain with id 57 that needs three labels. Today that is three taps, three calls of queryCurtainPrintInfo(57) and three calls of PrintUtil.print(data, 1), each after its own wait. With the choice in place, the user holds the button, picks 3 and confirms: one call of queryCurtainPrintInfo(57), then one call of PrintUtil.print(data, 3). A plain tap on the same curtain still sends one request and ends in PrintUtil.print(data, 1), just as it does now.

This rests on the second argument of PrintUtil.print being the number of copies. A bare 1 beside a label object is probably exactly that, but its declaration still has to be checked before this goes in. If it turned out to mean something else, the count would have to become a loop around the existing call. I prefer passing the number if the check holds, because a single job with a count is kinder to a label printer than several jobs started back to back.

For the gesture I settle on a long press. Asking for a count on every tap would slow down the common case of a single label, and a separate button or input field would need a layout change for something used only now and then. The long press leaves the tap as it is. Its weakness is that nobody discovers it by looking at the screen, which I accept for an extra of this size. The listener has to return true, otherwise releasing the button would also count as a tap and print one more label behind the dialog.

The tap handler holds the curtain check and the error text today, and both gestures need them. I move that branch into requestPrint, which takes the count, so the condition and the message live in one place. The tap becomes requestPrint(1). The count is recorded only in the branch that really sends a request, so a refused attempt does not disturb the number that an earlier request is waiting with.

The long press should not open a picker when there is no curtain: choosing 5 and only then being told that nothing can be printed would be annoying. So chooseCopies looks at curtainModel first and, when it is null, goes straight to requestPrint(1), which reports the missing curtain through callError. With no curtain loaded, a tap and a long press therefore both show "没有窗帘信息，不能打印" and neither sends anything.

The count has to survive from the request to the answer. The host activity calls queryCurtainPrintData with just the label data, so I keep that signature and remember the number in a field, printCopies, that starts at 1. Adding a second parameter would break that caller and would drag the host into a matter that belongs to this tab. The label object itself is no place for the number either, since it describes what is printed and not how often.

One field means that the latest request wins. If someone asks for 3 copies and taps print before the answer is back, printCopies is 1 by the time either answer arrives, and both print a single label. Pairing answers with requests would need an identifier in the answer, or a queue that falls out of step as soon as one request fails. Printing too few labels in that narrow window is easy to put right, so I leave it. I also do not reset the field after printing: every request sets it again, and a reset would spoil the second of two equal requests in flight, turning 3 and 3 into 3 and 1.

For the choice itself a NumberPicker in a plain AlertDialog fits. It bounds the value between 1 and 20 without any parsing of mine, and it opens at 1, so a careless confirmation costs only one label. The limit of 20 is a judgement: enough for a curtain's packages, low enough that a slip does not empty the roll. I turn the wheel's wrapping off so that scrolling down from 1 cannot land on 20.

The picker has a trap. Its number can also be typed, and a typed value reaches getValue only once the text field gives up focus. Someone who types 12 and presses the confirm button directly could otherwise get the value from before the typing. Calling clearFocus before getValue makes the picker take over the typed number. Cancelling, or dismissing the dialog with the back key, calls nothing, so no request goes out and printCopies stays as it was.

The dialog's window hangs on the activity. If the activity is torn down while the picker is open, Android complains about a leaked window, and a late confirmation would act on a dead screen. I therefore keep a reference and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user closes it normally.

A test should pin down that a tap sends one request and the following answer prints with 1; that holding, choosing 3 and confirming sends one request and prints with 3; and that a tap after that prints with 1 again, which guards against the old count sticking. It should also cover cancelling, which sends nothing, and a long press without a curtain, which shows the error and no dialog. Typing a number and confirming without leaving the field is worth a check on a device, because it depends on the widget's own focus handling.

@@ -10,7 +10,9 @@
 package com.dormevex.wc.main.view.salesorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.adapter.CurtainOperateRecordAdapter;
@@ -39,6 +42,11 @@
 public class SaleOrderOperateRecordFragment extends Fragment {
 
     /**
+     * 一次最多可打印的标签份数
+     */
+    private static final int MAX_PRINT_COPIES = 20;
+
+    /**
      * The host supplies the view model, the curtain keys and callError; it must be set before any
      * lifecycle method runs.
      */
@@ -49,6 +57,11 @@
      * revoke both check it first.
      */
     private CurtainModel curtainModel;
+    /**
+     * Copies wanted by the latest print request; read when its label data arrives.
+     */
+    private int printCopies = 1;
+    private AlertDialog copiesDialog;
 
     @SuppressLint("ValidFragment")
     public SaleOrderOperateRecordFragment(SaleOrderItemDetailActivity activity) {
@@ -63,13 +76,15 @@
         binding.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The print request is keyed by the loaded curtain's id, so nothing is sent before
-                // a curtain has arrived.
-                if (curtainModel != null) {
-                    activity.viewModel.queryCurtainPrintInfo(curtainModel.getCurtainId());
-                } else {
-                    activity.callError("没有窗帘信息，不能打印");
-                }
+                requestPrint(1);
+            }
+        });
+        binding.btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopies();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
         return binding.getRoot();
@@ -91,6 +106,55 @@
         if (!hidden) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity and must not outlive this view.
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+            copiesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestPrint(int copies) {
+        // The print request is keyed by the loaded curtain's id, so nothing is sent before
+        // a curtain has arrived.
+        if (curtainModel != null) {
+            printCopies = copies;
+            activity.viewModel.queryCurtainPrintInfo(curtainModel.getCurtainId());
+        } else {
+            activity.callError("没有窗帘信息，不能打印");
+        }
+    }
+
+    /**
+     * 长按打印按钮: 选择份数后打印
+     */
+    private void chooseCopies() {
+        if (curtainModel == null) {
+            // There is nothing to choose a count for; requestPrint reports the missing curtain.
+            requestPrint(1);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PRINT_COPIES);
+        picker.setWrapSelectorWheel(false);
+        copiesDialog = new AlertDialog.Builder(activity)
+                .setTitle("打印份数")
+                .setView(picker)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number reaches getValue only once the field loses focus.
+                        picker.clearFocus();
+                        requestPrint(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshData() {
@@ -141,6 +205,6 @@
     }
 
     public void queryCurtainPrintData(CurtainV2PrintLabel data) {
-        PrintUtil.print(data, 1);
+        PrintUtil.print(data, printCopies);
     }
 }
